Edit and search commands shared between menus and toolbars often find no handler, although the user is plainly working in a component that offers one. This happens when the menu opens in its own window, when its popup is not on screen, or when a context menu has the focus before the command has noted any earlier focus. The opposite also occurs: a command can go to a component that has since gone off screen, or to one in an unrelated window. Commands should reach the component the menu or tool window belongs to, and never a stale or foreign one.

The lookup has two stages. findFocusOwner takes the source of the request and climbs until it meets a Window, then asks that window for its focus owner. findAction then walks outward from whatever component comes back and takes the first DelegateHandler that supplies an action. If the first stage returns null, the second has nothing to walk, and since action is cleared at the start, the request has no delegate. So the quality of the starting component decides everything, and that is where I find the gaps.

The first gap is that only the nearest Window is consulted. The method returns focusOwner for that window even when it is null. Window.getFocusOwner answers null for any window that is not the focused one, and a heavy-weight menu normally sits in a small window of its own while the frame behind it keeps the focus. The lookup stops at the very window that can never help. A modeless tool window owned by a focused frame meets the same fate.

The second gap is a popup menu that is not on screen. Before it is first opened, a JPopupMenu has no parent, so climbing with getParent runs off the end before any Window is met and the method returns null. Swing does know the way out: the popup records its invoker, and for a menu on a menu bar that is the menu itself, which does have a window above it.

The third gap is in the branch for focus held by a JPopupMenu, an ActionMenu or a Browser. It returns lastFocusOwner without asking anything about it. That field belongs to the single action and is filled only when this action has performed a lookup while a proper component had the focus. If the first lookup happens with a context menu already focused, the field is null and the command finds nothing, although the popup knows exactly which component it was opened on.

The same branch errs in the other direction too. The remembered component may have been hidden or removed since, and it is returned anyway. Browser also keeps its DELEGATE_Copy and similar actions in static fields, so one instance probably serves every browser window. A component remembered in one window can then be handed back to a menu opened in another, and a cut or delete lands where the user is not looking. That is worse than doing nothing.

For the first two gaps I make the climb itself smarter. One private step, findContainer, answers what lies outside a component: for a Window its owner, for a popup without a parent its invoker, and for anything else the parent. The loop in findFocusOwner uses that step, and a window returns its focus owner only when it has one. Otherwise the climb carries on into the owning window. If no window along the way has a focus owner, the result is still null.

I consider going to the invoker for every popup, attached or not, and decide against it. An attached popup already has a route through its parents, and where that route gives a focus owner today I want it to give the same one. Using the invoker only when there is no parent keeps those lookups on their present path and adds an answer only where the climb would end. I also consider asking the global keyboard focus manager for the focus owner, but that ignores the source altogether, and a button in one window could then act on another window that has no relation to it.

Take a menu item in a heavy-weight popup over a frame, with an editor focused in the frame. Under the present lines the climb reaches the popup's window, getFocusOwner gives null, null is returned, and action stays null. Under the new lines the same null makes the loop move on to the owner, the frame, whose focus owner is the editor. The editor is remembered in lastFocusOwner and returned, and findAction starts its walk there.

For the remembered component I put the decision in recallFocusOwner. It first drops lastFocusOwner when that component is no longer showing, which also lets a closed view be released once such a lookup occurs. It then accepts the component only if it has the same outermost window as the current holder of the focus. Comparing outermost windows rather than nearest ones matters, because a focused heavy-weight popup lives in its own window while the remembered editor lives in the frame that owns it. Those two must still count as belonging together.

When the remembered component is refused and the holder is a JPopupMenu, I fall back to the component the popup was opened from. With submenus the immediate invoker is a menu entry inside another popup, which is no useful place to start, so findInvoker follows the chain until it leaves the popups. When an ActionMenu or a Browser holds the focus and nothing usable is remembered, the answer is null. I have no equally clear substitute for them and do not want to guess.

A second example is a context menu on a tree, focused, while lastFocusOwner is null. Today the branch returns null and the command has no delegate. Afterwards recallFocusOwner sees nothing to recall and returns the tree, so the tree and its ancestors are asked for an action. If lastFocusOwner is instead an editor showing in the same frame, the editor is returned in both cases. I keep that precedence because it is today's rule and existing menus may count on it. If the editor sits in a second, unrelated frame, today it is returned, and afterwards the tree is.

Some things deliberately stay. lastFocusOwner remains a public Component field, since other code may read or set it. A foreign component that is still showing is refused for this lookup but not erased, because it is valid again as soon as its own window asks. The invisible focus owner is still forgotten yet returned, as the comment there says. The outward walk in findAction is unchanged. Only its comment needs mending, because the starting point is no longer always a focus owner or a remembered one.

There is one visible consequence to accept: a control in an unfocused tool window can now resolve against the focused frame that owns it, where it resolved to nothing before. That is the point of the change. A popup whose invoker sits inside that same popup, with no parent anywhere, would make the climb circle, but such a popup could not sensibly have been opened, so I add no guard for it.

Tests should pin down the starting component returned by findFocusOwner, which a small subclass can reach. The cases worth having are an item in an unopened menu on a focused frame, an owned window without focus, a focused popup with nothing remembered, a nested submenu, a remembered component that has been hidden, and one in a second frame. A check that an ordinary button in a focused frame gives that frame's focus owner guards the common path. Real focus needs a display, so windows with an overridden getFocusOwner are probably the steadier way to drive most of these, though the showing check still needs visible components.

@@ -13,6 +13,10 @@
 /**
  * Dynamic <code>Action</code> that find and delegates to a
  * <code>DelegateHandler</code> to handle the request.
+ * <p>
+ * The search starts at the component the user is working in. Requests that come from a popup
+ * menu or from an owned window are traced back to the window they belong to, so the same
+ * handler is found wherever the menu or tool window happens to be displayed.
  *
  */
 public class DelegateAction extends UpdateAction  {
@@ -20,24 +24,32 @@
   /** Resolved delegate action instance. */
   protected Action action;
 
-  /** Last valid focus owner for traversal in handling of heavy-weight menus. */
+  /**
+   * Last valid focus owner for traversal in handling of heavy-weight menus. It is only used
+   * while it is showing, and only for menus that belong to the same outermost window.
+   */
   public Component lastFocusOwner;
 
-  /** Return focus owner for given node source. */
+  /**
+   * Return focus owner for given node source. The search leaves a popup menu that is not on
+   * screen through its invoker, and a window without a focus owner through its owner. While a
+   * menu or the browser holds the focus, the component used before it is returned instead.
+   * The result is null when no component qualifies.
+   */
   protected Component findFocusOwner(Object source) {
 
     if (source instanceof Component) {
-      for (Component comp = (Component) source; comp != null; comp = comp.getParent()) {
+      for (Component comp = (Component) source; comp != null; comp = findContainer(comp)) {
       
         if (comp instanceof Window) {
         Component focusOwner = ((Window) comp).getFocusOwner();
         if (focusOwner instanceof JPopupMenu 
             || focusOwner instanceof ActionMenu
             || focusOwner instanceof Browser) {
-            // While focus sits in a popup, an action menu or the browser, the last remembered
-            // owner is used instead, so invoking from a heavy-weight menu still reaches the
-            // component that had focus before.
-            return lastFocusOwner;
+            // While focus sits in a popup, an action menu or the browser, the component that had
+            // focus before is used instead, so invoking from a heavy-weight menu still reaches
+            // it.
+            return recallFocusOwner(focusOwner);
         }
         else if (focusOwner != null) {
                 // An invisible owner is forgotten but is still returned below.
@@ -47,11 +59,32 @@
                 lastFocusOwner = focusOwner;
             }
         }
-          // Only the nearest Window ancestor is consulted; this is null when that window has no
-          // focus owner.
-          return focusOwner;
-        }
-      }
+          // The window of a heavy-weight menu or an inactive tool window has no focus owner; the
+          // search then goes on in the window that owns it.
+          if (focusOwner != null) {
+            return focusOwner;
+          }
+        }
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Return the component to start from while the given menu or browser holds the focus, or null
+   * if there is none.
+   */
+  private Component recallFocusOwner(Component holder) {
+    // A component that was closed or hidden in the meantime must not receive the request.
+    if (lastFocusOwner != null && !lastFocusOwner.isShowing()) {
+      lastFocusOwner = null;
+    }
+    // One action may serve several windows, so the remembered owner can belong to another one.
+    if (lastFocusOwner != null && findTopWindow(lastFocusOwner) == findTopWindow(holder)) {
+      return lastFocusOwner;
+    }
+    if (holder instanceof JPopupMenu) {
+      return findInvoker((JPopupMenu) holder);
     }
     return null;
   }
@@ -60,8 +93,8 @@
   protected void findAction(Object source) {
     // Cleared first so a failed search never leaves a delegate resolved by an earlier call.
     action = null;
-    // The walk goes outward from the focus owner, so the innermost handler returning a non-null
-    // action wins.
+    // The walk goes outward from the focus owner, or from the component standing in for it while
+    // a menu has the focus, so the innermost handler returning a non-null action wins.
     for (Component comp = findFocusOwner(source); comp != null; comp=comp.getParent()) {
       if (comp instanceof DelegateHandler) {
         Action delegateAction = ((DelegateHandler) comp).getAction(this);
@@ -72,8 +105,43 @@
       }
     }
   }
+
+  /** Return the next component outward, crossing from popups and windows to their origin. */
+  private Component findContainer(Component comp) {
+    if (comp instanceof Window) {
+      return ((Window) comp).getOwner();
+    }
+    Component parent = comp.getParent();
+    // A popup menu that is not on screen has no parent, but still knows its invoker.
+    if (parent == null && comp instanceof JPopupMenu) {
+      return findInvoker((JPopupMenu) comp);
+    }
+    return parent;
+  }
+
+  /** Return the component a popup menu was opened from, looking through enclosing menus. */
+  private Component findInvoker(JPopupMenu popup) {
+    Component invoker = popup.getInvoker();
+    while (invoker != null && invoker.getParent() instanceof JPopupMenu) {
+      invoker = ((JPopupMenu) invoker.getParent()).getInvoker();
+    }
+    return invoker;
+  }
+
+  /** Return the outermost window the component belongs to, following window owners. */
+  private Window findTopWindow(Component start) {
+    Window top = null;
+    for (Component comp = start; comp != null; comp = findContainer(comp)) {
+      if (comp instanceof Window) {
+        top = (Window) comp;
+      }
+    }
+    return top;
+  }
+
   /** Runs <code>actionPerformed()</code> on the resolved delegate action. */
   public void actionPerformed(ActionEvent e) {
+    // The menu holding the source may already be closed; the search copes with that.
     findAction(e.getSource());
     if (action instanceof UpdateableAction) {
       ((UpdateableAction) action).update(e.getSource());
